The year, month and day buttons in the expiry-unit popup are each wired with their own copy of the same "close the popup, then pass the click on" wrapper. The cancel button and the background also share a copy-pasted close-only listener. The behaviour should stay exactly as it is, but there should be one definition of each rule, so the buttons cannot quietly drift apart.

The popup has two kinds of click handling today. In `builder()`, the cancel button and `rootLayout` each get their own anonymous listener that calls `popupWindow.dismiss()`. The bodies are identical. Then `setFirseClick`, `setSecondClick` and `setThreadClick` each build a fresh anonymous listener with the same body. It dismisses the window and then calls the caller's `click.onClick(v)`. The only difference between the three is which button receives the listener. The javadocs even say "with the same dismiss-then-forward order", so the duplication is acknowledged in the comments but not in the code. If someone later changes the order for one button, or adds a check before forwarding, the other two quietly keep the old behaviour.

I want a single private method that takes the caller's listener and returns a wrapping listener that dismisses first and then forwards. Each of the three setters then becomes one `setOnClickListener(dismissThen(click))` call followed by `return this`. In `builder()` I create one close-only listener as a local and hand it to both `cancelButton` and `rootLayout`. The existing comment about the root filling the screen stays next to the root's registration, where it still holds.

I considered a different approach: one generic setter that takes the button as a parameter, with the three public methods delegating to it. That saves a little more, but the button fields are package-visible and a helper keyed on a `Button` reads worse than one keyed on the listener. The wrapping step is the part that is actually duplicated. The public names, including the misspelled `setFirseClick` and `setThreadClick`, must stay, because several activities call `builder().setFirseClick(...)` in a chain and then `show()`. Their signatures and `return this` stay untouched.

Behaviour should not change in any case. Take a tap on the month button after `setSecondClick(listener)`. Today the window dismisses and then `listener.onClick(monthButton)` runs. With the helper, the same two calls happen in the same order with the same view argument. A tap on the background still only dismisses, as does cancel. Sharing one listener instance between two views is safe, because it holds no per-view state and ignores its argument. A null `click` still fails only when the button is tapped, after the dismiss, exactly as now, because the wrapper still dereferences it inside `onClick`. The setters still have to run after `builder()`, since they dereference the button fields that `builder()` assigns, just as the current setters do.

A test would need to pin three things. Each of the three buttons dismisses the popup and forwards exactly one click carrying that button as the view. Cancel and background taps dismiss without forwarding anything. And chaining `builder().setFirseClick(a).setSecondClick(b).setThreadClick(c)` returns the same instance at each step.

@@ -50,21 +50,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.anim_popu);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
             }
-        });
+        };
+        cancelButton.setOnClickListener(dismissClick);
 
         // The root fills the screen, so a tap outside the buttons closes the popup, just as cancel
         // does.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        rootLayout.setOnClickListener(dismissClick);
 
         return this;
     }
@@ -73,8 +69,31 @@
      * Wires the year button. It dismisses, then forwards the click.
      */
     public OverdueUnitPopup setFirseClick(final View.OnClickListener click) {
+        yearButton.setOnClickListener(dismissThen(click));
+        return this;
+    }
 
-        yearButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires the month button, with the same dismiss-then-forward order.
+     */
+    public OverdueUnitPopup setSecondClick(final View.OnClickListener click) {
+        monthButton.setOnClickListener(dismissThen(click));
+        return this;
+    }
+
+    /**
+     * Wires the day button, with the same dismiss-then-forward order.
+     */
+    public OverdueUnitPopup setThreadClick(final View.OnClickListener click) {
+        dayButton.setOnClickListener(dismissThen(click));
+        return this;
+    }
+
+    /**
+     * Wraps a caller's listener so the popup closes before the click is forwarded.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener click) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -82,42 +101,7 @@
 
                 click.onClick(v);
             }
-        });
-        return this;
-    }
-
-    /**
-     * Wires the month button, with the same dismiss-then-forward order.
-     */
-    public OverdueUnitPopup setSecondClick(final View.OnClickListener click) {
-
-        monthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-
-                click.onClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Wires the day button, with the same dismiss-then-forward order.
-     */
-    public OverdueUnitPopup setThreadClick(final View.OnClickListener click) {
-
-        dayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-
-                click.onClick(v);
-            }
-        });
-        return this;
+        };
     }
 
     public OverdueUnitPopup show() {
